The meter tests only ever drive a GPS run in metric units. Nothing checks that the GPS meter stops at 60 mph and reports "0-60 mph" when the imperial unit preference is set. The metric GPS run also never shows that a speed just short of 100 km/h leaves the run going. The AccTrip mph case checks the state but not the time it measures. I want these paths pinned down so a wrong target or label in either unit system fails a test. Where the GPS tests repeat themselves, they should share code.

The GPS meter test today grants fine location, builds a meter, idles the main looper for two seconds and taps Start. It then feeds three GPS fixes at 0, 8 and 29 m/s. Each fix is preceded by a real 200 ms sleep, and each is followed by idling the looper. The 29 m/s fix is well past 100 km/h, which is about 27.8 m/s, so the run completes. The test then builds the report from the meter's next started intent and checks the label "0-100 km/h", the elapsed time and the distance.

That leaves two things unproven. First, the jump straight from 8 to 29 never shows where the threshold sits. A meter that completed at any moving speed would pass, as long as it finished on the last fix. Second, the whole GPS path runs only with the unit preference cleared. fresh() clears SPUtils so that the metric labels are the default. The menu test shows that putting "TYPE_EN" under "unit_type" relabels the speed title to "0-60 mph", and the AccTrip test shows that configure(true, ...) moves the target to 60 mph. Nothing connects those two facts through the real meter screen and its report.

The AccTrip unit test has a smaller gap. In its mph half it re-arms the trip with setState(IDLE), feeds 1 m/s at time 0.0 and 27 m/s at time 3.0, and asserts COMPLETE and the " mph" suffix. It never checks the elapsed text. The metric half does check it: samples at 11.0 and 15.5 give "4.50s". By the same rule, timing from the first moving sample, the mph run should read "3.00s". I add that assertion and extend the comment so it says the time runs from the first move at 0.0 to the target at 3.0. This also pins that setState(IDLE) resets the start time and does not carry it over from the earlier metric run. The earlier run began at 11.0, so a carried-over start would give a negative or nonsensical time instead of 3.00s.

For the GPS screen, the fix is a second GPS test run in imperial units. It puts "TYPE_EN" before the meter is built, grants location, and starts the meter. It drives 0 and 8 m/s and asserts RUNNING, then drives 27 m/s and asserts COMPLETE. The choice of 27 is deliberate. It is below the metric target of about 27.8 m/s but above the mph target of about 26.8 m/s. Completing on 27 therefore proves the meter really timed to 60 mph, not just that it relabelled. The meter probably calls AccTrip.configure from the preference when it starts, and I still have to check that. To pin it, the test also asserts that trip.getFormatter().unitSuffix() is " mph". It then checks that the meter is finishing, that the report label reads "0-60 mph", and that the report's time matches the meter's tvElapsed.

The metric test gets the mirror check. Instead of 0, 8, 29 it drives 0, 8, 27 first. It asserts the state is still RUNNING and the meter is not finishing, and only then drives 29 and asserts COMPLETE. Take a run with the unit preference cleared. Under the present lines, the fixes 0, 8 and 29 end COMPLETE, and nothing is said about 27. Under the new lines, 0, 8 and 27 end RUNNING, and the one extra fix at 29 brings COMPLETE. In the imperial test the same 27 already gives COMPLETE. The pair brackets the threshold from both sides.

The extra fix does not weaken the existing metric checks. The report's time is still compared with whatever the meter shows in tvElapsed, so the added sample only changes the value, not the comparison. The distance check reads trip.getDistance() at assertion time, so it follows whatever the trip accumulated. The left-behind meter check and the finishing check come after the last fix, as before.

Both GPS tests now need the same setup and the same fix loop. I pull these into three small private helpers next to fix(). startedMeter() builds a meter, idles the looper for two seconds and taps Start. drive(locations, speeds...) does the sleep, simulateLocation and idle for each GPS speed in turn. reportOf(meter) builds and sets up the report from the meter's next started intent. The permission grant stays in each test and not in startedMeter(). The metric test has to grant before it builds and destroys the left meter, so moving the grant into the helper would split the grant across two places in that test.

I considered a parameterised runner, or making the existing test loop over both unit types. The metric test carries a lot that does not belong in an imperial variant: the network-provider fix, the destroyed meter, and the sensor heading checks with their add and remove of the observer. Running all of that twice would only add noise. A separate, focused test states the imperial contract directly, and the helpers keep the duplication down to a few calls.

The recorded-run test also drives 0, 8, 29, but it does so by calling SensorLocationTracker.onLocationChanged directly and calling onAzimuthChanged after each fix. Its loop differs from drive() in both respects, so I leave it alone. Forcing it onto the helper would change what that test exercises.

There are edge cases around shared state. SPUtils is cleared in fresh(), so the "TYPE_EN" value set by the new test cannot leak into later tests, and the trip is finished there as well. The meter in the new test is set up and never destroyed, like the one in the metric test. The metric test detaches its meter from the tracker with removeListener so that later tests do not deliver callbacks to it. The new test does the same at its end. Removing a listener that was probably registered on start should be harmless, which still has to be checked.

The real sleep in drive() stays at 200 ms before every fix. The existing comment explains why: each fix's System.currentTimeMillis time has to differ from the last. I move that explanation onto the helper so it is not lost. The Online comment stays in the metric test, because the tracker stopping after each fix and the meter asking for the next is what lets successive simulated fixes reach the meter at all. The imperial test depends on that too, with the default connectivity Robolectric starts with.

The class header says the GPS meter screen is fed simulated location fixes and sensor events. I extend it to say this happens in metric and in mph units, so the overview still matches the tests. The comment on the metric loop currently says the three speeds take the trip from idle to complete. That becomes false once the loop is split, so I rewrite it to describe the 27 stop short of the target and the 29 that completes.

No production code changes. The only new names are the private helpers and the new test method, which nothing outside the file refers to. No existing assertion is dropped or loosened. Every metric label check stays as it is, and the report, distance, heading and listener checks are untouched.

What the tests pin down afterwards is this. A metric GPS run stays RUNNING at 27 m/s and completes at 29. An imperial GPS run completes at 27, uses the " mph" suffix and reports "0-60 mph" with the meter's own elapsed time. An mph AccTrip run re-armed with setState(IDLE) measures "3.00s" from its first moving sample.

@@ -1,7 +1,8 @@
 /*
  * Exercises the acceleration meter. AccTrip is a state machine that goes from IDLE through RUNNING
- * to COMPLETE as speed samples arrive. The GPS meter screen is fed simulated location fixes and
- * sensor events. The recorded-run screen needs screen-capture consent and announces the result
+ * to COMPLETE as speed samples arrive. The GPS meter screen is fed simulated location fixes, in
+ * metric and in mph units, and sensor events. The recorded-run screen needs screen-capture consent
+ * and announces the result
  * through SpeechPlayer. The meter menu opens its screens and shows the current car. AccTrip,
  * SensorLocationTracker, ScreenRecorder, SpeechPlayer and GaragePresenter are singletons that
  * outlive a test, so fresh() resets preferences and the trip before each test.
@@ -91,6 +92,36 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Opens a GPS meter, runs the main-looper tasks posted within its first two seconds and taps
+     * Start. Location permission must already be granted.
+     */
+    private static ProAccGpsMeterActivity startedMeter() {
+        ProAccGpsMeterActivity meter = Robolectric.buildActivity(ProAccGpsMeterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        meter.getBinding().layoutState.btnStart.performClick();
+        return meter;
+    }
+
+    /**
+     * Feeds one GPS fix per speed to the simulated location manager. The real sleep before each fix
+     * makes its System.currentTimeMillis time differ from the last, and idling the main looper lets
+     * the meter handle the fix and ask for the next one.
+     */
+    private static void drive(LocationManager locations, float... speeds) throws InterruptedException {
+        for (float speed : speeds) {
+            Thread.sleep(200);
+            shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, speed));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sets up the report that a finished meter started. */
+    private static ProAccReportActivity reportOf(Activity meter) {
+        return Robolectric.buildActivity(ProAccReportActivity.class,
+                shadowOf(meter).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -117,11 +148,12 @@
 
         trip.configure(true, true);
         // setState(IDLE) re-arms the trip without begin(). In mph mode the target is 60 mph, about
-        // 26.8 m/s, so 27 already completes.
+        // 26.8 m/s, so 27 already completes, timed from the first move at 0.0 to 3.0.
         trip.setState(AccState.IDLE);
         trip.update(1f, 0.0);
         trip.update(27f, 3.0);
         assertEquals(AccState.COMPLETE, trip.getState());
+        assertEquals("3.00s", trip.elapsedText());
         assertEquals(" mph", trip.getFormatter().unitSuffix());
     }
 
@@ -132,29 +164,23 @@
         // A meter that is created and then destroyed. Later the test checks that it no longer
         // listens to the tracker.
         ProAccGpsMeterActivity left = Robolectric.buildActivity(ProAccGpsMeterActivity.class).setup().destroy().get();
-        ProAccGpsMeterActivity meter = Robolectric.buildActivity(ProAccGpsMeterActivity.class).setup().get();
-        // Runs main-looper tasks posted within the first two seconds before Start is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        meter.getBinding().layoutState.btnStart.performClick();
+        ProAccGpsMeterActivity meter = startedMeter();
         // Online (as Robolectric starts), the tracker stops after each fix and the meter asks for the next.
         LocationManager locations = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
         // A fix from the network provider must be ignored: no sample is recorded.
         shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30f));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, trip.getSampleCount());
-        for (float speed : new float[] {0f, 8f, 29f}) {
-            // The real sleep makes each fix's System.currentTimeMillis time differ. The three GPS
-            // speeds then take the trip from idle to complete, after which the meter finishes and
-            // starts the report.
-            Thread.sleep(200);
-            shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, speed));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 27 m/s is just short of 100 km/h, about 27.8 m/s, so the run keeps going and the meter
+        // stays open. 29 then completes it, after which the meter finishes and starts the report.
+        drive(locations, 0f, 8f, 27f);
+        assertEquals(AccState.RUNNING, trip.getState());
+        assertFalse(meter.isFinishing());
+        drive(locations, 29f);
         assertEquals(AccState.COMPLETE, trip.getState());
         assertFalse(SensorLocationTracker.Holder.INSTANCE.getListeners().contains(left));
         assertTrue(meter.isFinishing());
-        ProAccReportActivity report = Robolectric.buildActivity(ProAccReportActivity.class,
-                shadowOf(meter).getNextStartedActivity()).setup().get();
+        ProAccReportActivity report = reportOf(meter);
         assertEquals("0-100 km/h", ((TextView) report.findViewById(R.id.acc_label)).getText().toString());
         assertEquals(meter.getBinding().tvElapsed.getText().toString(), ((TextView) report.findViewById(R.id.acc_time)).getText().toString());
         // The report shows the trip distance rounded to whole metres.
@@ -173,6 +199,27 @@
         tracker.removeListener(meter);
         assertEquals(0, tracker.azimuth);
         assertEquals("90°", meter.getBinding().tvAzimuth.getText().toString());
+    }
+
+    @Test
+    public void anImperialGpsRunStopsAtSixtyMphAndReportsInMph() throws InterruptedException {
+        // With "TYPE_EN" units the meter is expected to time the run to 60 mph, about 26.8 m/s, so
+        // 27 completes it where a metric run would still be running.
+        SPUtils.getInstance().put("unit_type", "TYPE_EN");
+        shadowOf((Application) Utils.getApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ProAccGpsMeterActivity meter = startedMeter();
+        LocationManager locations = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
+        drive(locations, 0f, 8f);
+        assertEquals(AccState.RUNNING, trip.getState());
+        drive(locations, 27f);
+        assertEquals(AccState.COMPLETE, trip.getState());
+        assertEquals(" mph", trip.getFormatter().unitSuffix());
+        assertTrue(meter.isFinishing());
+        ProAccReportActivity report = reportOf(meter);
+        assertEquals("0-60 mph", ((TextView) report.findViewById(R.id.acc_label)).getText().toString());
+        assertEquals(meter.getBinding().tvElapsed.getText().toString(), ((TextView) report.findViewById(R.id.acc_time)).getText().toString());
+        // The meter is detached so later tests do not deliver callbacks to it.
+        SensorLocationTracker.Holder.INSTANCE.removeListener(meter);
     }
 
     @Test
